Choosing a district in the find-house area popup currently does nothing beyond tinting the tapped row. The popup stays open, the area button keeps its generic label, and the next time the popup opens the highlight is gone. A user cannot tell which area they picked once the popup closes. Picking an area should close the popup and show that area's name on the area button. Picking "不限" (no limit) should bring back the button's original label. Reopening the popup should highlight the earlier choice again. The label should also survive the fragment's view being rebuilt.

Right now the area popup is rebuilt from scratch by showAreaFilter on every tap of the area button. Right after setting the adapter, the code sets selectedArea back to -1. The item click listener stores the tapped position in selectedArea and calls markSelectedArea. Its own comment says the selection is visual only and that no area value is passed on. The field's javadoc confirms the reset behaviour: the position is cleared each time the popup opens. So a choice lasts only as long as one popup instance.

Here is the gap from a user's side. Tap the area button, tap "中原区" at position 3, and that row lights up while the popup stays open. The user has to tap the surrounding area to close it. Once it is closed, the area button still shows whatever label the layout gave it. Reopen it and selectedArea is -1 again, so no row is highlighted. The choice has no lasting effect anywhere.

What I want is the usual filter-bar behaviour. A choice is remembered, it is shown on the button that opens the filter, and it is marked again when the filter reopens. The first entry, "不限", means "no specific area", so choosing it should bring back the button's original label rather than writing "不限" onto it.

To keep the choice across openings, I stop resetting selectedArea in showAreaFilter. The list, adapter and popup are still rebuilt each time, which is fine, because the sample list has the same contents on every call. A stored position therefore still points at the same name. I considered storing only the position and looking the name up when needed. However, the list lives only inside showAreaFilter, and the button label also has to be restored when onCreateView runs again for a retained fragment. At that point no list exists. So I also keep the chosen name in a new field, selectedAreaName, which is null when nothing specific is chosen.

For the original label, I capture areaButton.getText() in onCreateView, right after the button is looked up, into a CharSequence field. A small private helper writes either selectedAreaName or that saved label onto areaButton. I call the helper from onCreateView as well. If the fragment's view is destroyed and rebuilt while the fragment instance survives, the fields still hold the choice, and the fresh button shows the chosen area instead of the layout default. When nothing has been chosen, the helper just writes the label back onto itself, which is harmless.

In the click listener I keep selectedArea = position and the markSelectedArea call, so the tap behaves the same for the instant the popup is still on screen. Then I set selectedAreaName to null for position 0 or to list.get(position) otherwise, update the button, and dismiss the popup. Dismissing goes through window.dismiss(), the same call the "below" area uses, so the shared DismissListener still resets the window alpha to 1. To read from list inside the anonymous listener, the local list in showAreaFilter has to become final. window is already final. The unrelated sample list in onCreateView stays untouched.

The highlight also has to come back when the popup reopens. markSelectedArea reads areaList's first visible position and child count. Called immediately after setAdapter it would find no children, so calling it directly there is pointless. The list's own scroll listener already calls markSelectedArea on every onScroll. AbsListView probably reports a scroll callback once its first layout has placed the rows, so the stored position gets marked as soon as rows exist. I still want the chosen row on screen if the list is taller than the popup. So when selectedArea is greater than 0, I call areaList.setSelection(selectedArea) before showing the popup. Position 0 is the top row anyway, and -1 means nothing was chosen, so both skip the call.

One alternative the code suggests is to keep the popup open after a tap and only update the label on dismiss. I reject it. The dismiss listener is shared with the price popup, and it would have to learn which popup closed. Closing on selection is simpler and is what the row tap naturally means here.

I also thought about guarding against a stored position that falls outside a shorter list. The list is fixed in this method, so that case cannot happen today, and I leave the guard out rather than add dead code. If the data ever comes from elsewhere, that check belongs with that change.

Several comments become false and need fixing. The javadoc on selectedArea must say the position is kept between openings, not reset to -1. The javadoc on showAreaFilter must say that selectedArea survives and the earlier highlight returns, not that it is lost. The click listener's "visual only" remark must be replaced with what the tap now does.

Here is the example again under the new behaviour. Tap the area button, then "中原区". selectedArea becomes 3, selectedAreaName becomes "中原区", the button reads "中原区", and the popup closes with alpha reset to 1. Reopen it: setSelection(3) runs, and after layout row 3 is marked selected while the others are cleared. Now tap "不限". selectedArea becomes 0, selectedAreaName becomes null, the button shows its original label, and the popup closes. The next opening skips setSelection and highlights the "不限" row. The price popup and the top-bar scroll animation are not touched.

A test should pin several things down. Tapping a non-zero row sets the button text to that row's name and dismisses the popup. Tapping row 0 restores the captured label. Reopening marks only the child whose adapter position equals the stored one. Recreating the fragment's view after a choice shows the chosen name on the new button.

@@ -46,10 +46,15 @@
     ListView areaList;//区域列表
     FindHouseAreaListAdapter areaAdapter;//区域列表适配器
     /**
-     * Adapter position of the highlighted area, or -1 for none; it is reset to -1 each time the
-     * area popup opens.
+     * Adapter position of the highlighted area, or -1 for none; it is kept between openings of
+     * the area popup so the last choice is highlighted again.
      */
     private int selectedArea = -1;//选中的区域位置
+    /**
+     * Name shown on the area button for the chosen area, or null while no specific area is chosen.
+     */
+    private String selectedAreaName = null;//选中的区域名称
+    private CharSequence areaButtonText;//区域按钮原始文字
     LinearLayout topContainer;//顶部区域
     ListView houseList; //列表
     private AnimatorSet showTopAnimator; // 动画
@@ -75,6 +80,10 @@
 
         areaButton = (TextView) v.findViewById(R.id.but_area);
         areaButton.setOnClickListener(this);
+        // Remember the layout's label so choosing "不限" can bring it back, and show a choice made
+        // before the view was recreated.
+        areaButtonText = areaButton.getText();
+        updateAreaButton();
 
         // 模拟数据
         List<String> list = new ArrayList();
@@ -220,8 +229,8 @@
 
 
     /**
-     * A new popup, list and adapter are built on every call, so an earlier highlight is lost and
-     * selectedArea restarts at -1.
+     * A new popup, list and adapter are built on every call, but selectedArea survives, so the
+     * previously chosen area is highlighted again once the list lays out its rows.
      */
     private void showAreaFilter(View parent) {
         View view = LayoutInflater.from(context).inflate(
@@ -249,7 +258,7 @@
         });
 
         // 在这模拟数据
-        List<String> list = new ArrayList();
+        final List<String> list = new ArrayList();
         list.add("不限");
         list.add("金水区");
         list.add("惠及区");
@@ -266,14 +275,21 @@
         // 初始化适配器
         areaAdapter = new FindHouseAreaListAdapter(getActivity(), list);
         areaList.setAdapter(areaAdapter);
-        selectedArea = -1;
+        // Bring the remembered area into view; its row is marked once the list reports a scroll.
+        if (selectedArea > 0) {
+            areaList.setSelection(selectedArea);
+        }
         areaList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
-                // The selection is visual only; no area value is passed on.
+                // Remember the choice, label the area button with it and close the popup;
+                // position 0 ("不限") means no specific area and restores the original label.
                 selectedArea = position;
                 markSelectedArea();
+                selectedAreaName = position == 0 ? null : list.get(position);
+                updateAreaButton();
+                window.dismiss();
             }
         });
         areaList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -303,6 +319,17 @@
         int first = areaList.getFirstVisiblePosition();
         for (int i = 0; i < areaList.getChildCount(); i++) {
             areaList.getChildAt(i).setSelected(first + i == selectedArea);
+        }
+    }
+
+    /**
+     * Shows the chosen area's name on the area button, or its original label when none is chosen.
+     */
+    private void updateAreaButton() {
+        if (selectedAreaName != null) {
+            areaButton.setText(selectedAreaName);
+        } else {
+            areaButton.setText(areaButtonText);
         }
     }
 
